Creating a GSI proxy leaves no diagnostic trail. Nothing records which certificate, key and proxy path were actually used, which matters when null arguments fall back to defaults. A wrong passphrase discards the underlying Globus exception. It is also silent when the proxy file already existed or when the permission step was skipped because of the OS name. Both the failures and the fallbacks should be diagnosable without a debugger.

Right now `generateProxy` fills the `GridProxyModel` properties, calls `createProxy`, and then writes the credential to the path it reads back from `model.getProperties().getProxyFile()`. When any of the three paths is null, the model's defaults apply silently. The only trace of what was used is the absolute path that the method returns. If creation fails for a reason other than the password, the exception propagates with whatever message Globus chose, and nothing says which certificate and key were tried. If the message contains "Wrong password", the method throws a fresh `IllegalArgumentException("Wrong password")` with no cause. The original stack trace and any detail about why the key could not be decrypted are lost.

I will use `java.util.logging` with a class-level logger. The file has no logging dependency of its own, and the standard library needs nothing new on the classpath. Before `createProxy` I log at FINE the resolved certificate, key and proxy file as the model reports them, plus the requested lifetime. Reading them back from `model.getProperties()` rather than echoing the parameters means the defaults show up as real paths instead of "null". In the catch block, the wrong-password branch logs at FINE and passes `ex` as the cause of the `IllegalArgumentException`. The message stays exactly "Wrong password", so anything matching on it still works, and the exception type is unchanged. The other branch logs at WARNING with the certificate and key paths and then rethrows the same exception object, so callers see no difference.

Two quieter decisions also deserve a line. `createNewFile` returns false when the file already exists, and that result is currently thrown away. I branch on it to log whether an empty file was created or an existing one will be overwritten. The permission block is skipped whenever the lower-cased `os.name` contains "win". I add an else branch that logs the skip together with the actual OS name, so it is clear why the proxy file kept its original permissions. The IOException messages for failed `setReadable` calls stay untouched; they already name the file. The comments above the catch and the permission check say what each path does, so I extend them to mention the cause and the logging.

Take a passphrase that Globus rejects with a message such as "... Wrong password or bad key". Today the caller gets `IllegalArgumentException` with message "Wrong password" and `getCause()` returning null. Afterwards the message is identical and `getCause()` returns the Globus exception. Now take a call with a null `targetProxyFile` on a system whose `os.name` is "Windows 10". Today the only visible effect is the returned path. Afterwards FINE logging shows the default proxy path before creation, whether that file already existed, and a note that permissions were left unchanged on "Windows 10".

Callers that pass explicit paths and a valid passphrase get the same return value as before. A test should pin down that a wrong passphrase still yields the message "Wrong password" and now carries a non-null cause. It should also check that an existing proxy file is still overwritten and its absolute path returned.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.globus.gsi.GlobusCredential;
 import org.globus.tools.proxy.DefaultGridProxyModel;
 import org.globus.tools.proxy.GridProxyModel;
 
 public class GSIProxy {
+    
+    private static final Logger LOG = Logger.getLogger(GSIProxy.class.getName());
     
     static final int DEFAULT_PROXY_LIFETIME = 12;
     
@@ -35,15 +39,25 @@
         if (targetProxyFile != null)
             model.getProperties().setProxyFile(targetProxyFile);
 
+        LOG.fine("Creating GSI proxy: cert=" + model.getProperties().getUserCertFile()
+                + ", key=" + model.getProperties().getUserKeyFile()
+                + ", proxy=" + model.getProperties().getProxyFile()
+                + ", lifetime=" + lifeTimeInHours + "h");
+
         try {
             proxy = model.createProxy(passphrase);
         } catch(Exception ex) {
             // Any failure whose message contains "Wrong password" becomes
-            // IllegalArgumentException; every other exception is rethrown unchanged.
+            // IllegalArgumentException carrying the original failure as its cause; every other
+            // exception is logged and rethrown unchanged.
             if (ex.getMessage() != null && ex.getMessage().matches(".*Wrong password.*")) {
-                throw new IllegalArgumentException("Wrong password");
+                LOG.log(Level.FINE, "GSI proxy creation rejected the passphrase", ex);
+                throw new IllegalArgumentException("Wrong password", ex);
             }
             else {
+                LOG.log(Level.WARNING, "Failed to create GSI proxy from certificate "
+                        + model.getProperties().getUserCertFile() + " and key "
+                        + model.getProperties().getUserKeyFile(), ex);
                 throw ex;
             }
         }
@@ -54,17 +68,25 @@
 
         // The file is created empty first so its permissions can be narrowed before the credential
         // is written; an existing file is kept and overwritten below.
-        proxyFile.createNewFile();
+        if (proxyFile.createNewFile()) {
+            LOG.fine("Created empty proxy file " + proxyFile);
+        } else {
+            LOG.fine("Proxy file " + proxyFile + " already exists and will be overwritten");
+        }
         
-        // Skipped whenever os.name contains "win" in any case. Otherwise read access is removed
-        // for everyone and then granted to the owner only, and a failed step throws IOException.
-        if (System.getProperty("os.name").toLowerCase().indexOf("win") < 0) {
+        // Skipped, and logged, whenever os.name contains "win" in any case. Otherwise read access
+        // is removed for everyone and then granted to the owner only, and a failed step throws
+        // IOException.
+        String osName = System.getProperty("os.name");
+        if (osName.toLowerCase().indexOf("win") < 0) {
             if (!proxyFile.setReadable(false, false)) {
                 throw new IOException("Failed to set approporiate rigts to the proxy file: " + proxyFile);
             }
             if (!proxyFile.setReadable(true, true)) {
                 throw new IOException("Failed to set approporiate rigts to the proxy file: " + proxyFile);
             }
+        } else {
+            LOG.fine("Leaving permissions of proxy file " + proxyFile + " unchanged on " + osName);
         }
         
         try {
